The to-do message area can crash or keep showing stale content, depending on what the server sends. If the reminder count is not a plain number, or is too large for an int, binding throws and the area never finishes updating. If the element list is null, or its first element or that element's attribute is null, the views keep whatever an earlier bind put there. The bind should always end in a sensible state: odd counts still show something, huge counts show as 99+, and any unusable data falls back to the normal empty state.

Right now `bindArea` has three paths. When `getElements()` is non-null and has size zero, it hides the process label, the badge and the time. It sets the content to the fixed empty-state text and the badge text to "0". When the list is non-null and non-empty, it uses the first element, but only if that element is non-null and its `getAttribute()` is non-null. Every other case falls through without touching any view. That covers a null list, a null first element, and a first element whose attribute is null.

The fall-through matters because the area is bound more than once over its life. Suppose a previous bind showed a process title, "42" in the badge and a time, and the next `AreaBean` arrives with a null element list. The old title, badge and time stay on screen, even though the data now says there is nothing to show. The same happens when the first element comes back without an attribute. The user sees stale to-do information with nothing to indicate it is out of date.

The second problem is the badge. The current condition is `!TextUtils.isEmpty(remindNum) && Integer.parseInt(remindNum) >= 100`. For "150" it shows "99+" and for "42" it shows "42", which is fine. For text like "abc", or a padded value like " 150", `parseInt` throws `NumberFormatException`. That exception leaves `bindArea` before `redPoint.setVisibility`, `timeView.setText` and `timeView.setVisibility` run. So the content text is already updated while the badge and time are left from the previous bind. A digit string longer than an int can hold, such as "12345678901", also throws, even though it plainly means "more than 99".

For the fallback I want one helper that holds the exact empty-state assignments the code already makes. The zero-size branch, and each of the three missing-data cases, will call it. I thought about flattening the nested ifs into early returns. That would re-indent the whole body for no behavioural gain. Instead I keep the existing nesting and give each of the three inner `if`s an else branch that calls the helper. The zero-size branch becomes a single call. Since the helper sets the same visibilities and texts as today, the empty-list case looks exactly as it does now.

For the count I move the formatting into a small static helper that takes the raw string and returns what the badge should read. Empty input is returned unchanged, so an empty count still shows an empty but visible badge, as it does today. That may well be an intended plain red dot, and I don't want to change it. Otherwise the helper trims the value and tries `Integer.parseInt`. A result of 100 or more gives "99+". If parsing fails, it checks `TextUtils.isDigitsOnly` on the trimmed value with a length guard, because `isDigitsOnly` is true for an empty string. If the value is all digits, the failure was an overflow, so it also returns "99+". Anything else returns the original string untouched, so the badge shows the text rather than crashing. The call site becomes `redPoint.setText(formatRemindNum(remindNum))` followed by the unchanged `setVisibility(VISIBLE)`.

I return the original rather than the trimmed string when under 100. This keeps today's output for every input that works today: "42" still reads "42", and "150" still reads "99+". Only inputs that used to throw get new output. Trimming applies only to the parse. " 150" becomes "99+", which matches what the value obviously means. " 42" now shows with its space, where today it throws.

Examples under the present code. remindNum "abc" throws out of `bindArea`, leaving the new content text next to the old badge and time. "12345678901" does the same. Under the new code, "abc" shows "abc" in a visible badge and the time is set normally. "12345678901" shows "99+". For a bean whose element list is null, the present code leaves every view as the last bind left it. The new code shows "没有待办消息" with the process label, badge and time invisible and the badge text "0".

Negative values such as "-5" parse and are below 100, so they are shown as given, exactly as now. "+150" already parses in current Java and still collapses to "99+". A string of spaces trims to empty, fails to parse, fails the length guard, and is returned as the original spaces. Before, that value made parseInt throw out of bindArea.

The comment at the top of `bindArea` claims a null list changes nothing, and that will no longer be true, so I rewrite it to describe the fallback. The comment above the count check says a non-numeric count throws out of `bindArea`, which also stops being true. The class header says the empty state appears only when the list is empty, so I widen that sentence too. The click handling in `onHide`, the network callbacks and the progress helpers are outside this problem and stay as they are.

A test should bind an area with a populated element, then rebind it with a null list, then with an element whose attribute is null, and check that each rebind leaves the empty-state text and three invisible views. Separately it should bind counts "42", "150", "abc", "12345678901", " 150" and "". The expected badge texts are "42", "99+", "abc", "99+", "99+" and "", with no exception and the time view visible each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest to-do message with a count badge and a time, and opens a message dialog when
  * tapped. bindArea fills the four cached text views from the first element, or shows an empty
- * state when the list is empty. The tap handler is installed in onHide. It shows a progress dialog
+ * state when the list is null or empty or the first element or its attribute is missing. The tap
+ * handler is installed in onHide. It shows a progress dialog
  * on the current activity and requests pop messages through ApiClient. Both the success and error
  * callbacks hide the progress again before showing a CardViewDialog or a toast.
  */
@@ -78,15 +79,11 @@
 
     @Override
     public void bindArea(AreaBean areaBean)  {
-        // Three outcomes. An empty list shows the fixed empty-state text and hides the process
-        // label, badge and time. A null list changes nothing. Otherwise only the first element is
-        // used, and only if it and its attribute are non-null.
+        // Only the first element is used. An empty or null list, a null first element and a
+        // first element without an attribute all fall back to the empty state, so nothing from
+        // an earlier bind is left on screen.
         if (areaBean.getElements()!=null && areaBean.getElements().size()==0){
-            processView.setVisibility(INVISIBLE);
-            messageContent.setText("没有待办消息");
-            redPoint.setVisibility(INVISIBLE);
-            redPoint.setText("0");
-            timeView.setVisibility(INVISIBLE);
+            showEmptyState();
         }else {
             if (areaBean.getElements()!=null){
                 ElementBean elementBean = areaBean.getElements().get(0);
@@ -103,21 +100,56 @@
                         messageContent.setText(attribute.getContent());
                         String remindNum = attribute.getRemindNum();
                         // Counts of 100 or more collapse to "99+", so "150" shows 99+ while "42"
-                        // shows 42. An empty count is shown as it is, and a non-numeric one makes
-                        // parseInt throw NumberFormatException out of bindArea.
-                        if (!TextUtils.isEmpty(remindNum) && Integer.parseInt(remindNum) >=100){
-                            redPoint.setText("99+");
-                        }else {
-                            redPoint.setText(remindNum);
-                        }
+                        // shows 42. An empty count, and text that is not a number, are shown as
+                        // they are instead of breaking the bind.
+                        redPoint.setText(formatRemindNum(remindNum));
                         redPoint.setVisibility(VISIBLE);
                         timeView.setText(attribute.getTime());
                         timeView.setVisibility(VISIBLE);
+                    }else {
+                        showEmptyState();
                     }
+                }else {
+                    showEmptyState();
                 }
-            }
-        }
-
+            }else {
+                showEmptyState();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the fixed empty-state text and hides the process label, badge and time.
+     */
+    private void showEmptyState() {
+        processView.setVisibility(INVISIBLE);
+        messageContent.setText("没有待办消息");
+        redPoint.setVisibility(INVISIBLE);
+        redPoint.setText("0");
+        timeView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns the raw reminder count into badge text. Counts of 100 or more, including digit
+     * strings too long for an int, become "99+". Anything else is returned as it was given.
+     */
+    private static String formatRemindNum(String remindNum) {
+        if (TextUtils.isEmpty(remindNum)){
+            return remindNum;
+        }
+        String trimmed = remindNum.trim();
+        try {
+            if (Integer.parseInt(trimmed) >=100){
+                return "99+";
+            }
+        }catch (NumberFormatException e){
+            // Only digits but no int: the count overflowed, so it is well past 99.
+            if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)){
+                return "99+";
+            }
+        }
+        return remindNum;
     }
 
     @Override
